The six clock checks, from checkClockDirection to checkClockReversal, can print a verdict that contradicts the clock. Each tests for backwards movement against one moment and for standstill against a later one, so a step back between the two is reported as time still moving forward.

Every check should reach its verdict from one start moment and one later moment, so that exactly one of the three lines is true of that pair. The messages stay as they are. Time stood still may appear more often, because a tick after the second moment no longer counts. Comments describing the readings should stay accurate.

Each of the six checks stores the clock in t1, then calls System.currentTimeMillis again inside the first condition and, if that condition is false, once more inside the else-if. The three branches look like a complete comparison of two numbers: less, equal, greater. They are not, because the less test and the equal test look at different numbers. The final else therefore does not mean that the clock is later than t1. It only means that one reading was not below t1 and another, later one was not equal to it.

The wrong answer follows directly. Take t1 = 500, a second reading of 500 and a third of 499, which can happen if the system clock is adjusted between the calls. The first condition asks whether 500 is below 500 and fails, the else-if asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading held in t2, the pair 500 and 500 prints "Time stood still!", and the pair 500 and 499 prints "Time travelling, woo hoo!". Neither pair can land in the wrong branch.

The opposite mix exists too. With t1 = 500, a second reading of 501 and a third back at 500, the present code says that time stood still, even though it has just seen the clock ahead of t1. Under the new code t2 is 501, neither the less nor the equal test holds, and the forward message is printed. That is the right description of the two moments being compared, whatever the clock does afterwards.

The cure is to read the clock a second time into a local t2 right after t1, and to have both conditions compare t2 with t1. For any two long values exactly one of less, equal and greater is true, so the final else regains the meaning its message claims. I considered keeping the third reading and adding an explicit less-than test on it, but that would leave three moments and a need to define what the verdict means when they disagree. System.nanoTime is no better here, since it is meant for elapsed time and not for wall-clock time, and a backwards step of the wall clock is just what the first branch is there to report.

One ordinary outcome shifts, and I want to be open about it. With readings of 500, 500 and 501 the present code prints the forward message, because the third reading has ticked over. The new code stops at t2 = 500 and prints that time stood still. The two readings now also sit directly next to each other, so on a fast machine they will often fall in the same millisecond and the standstill line will probably be seen more often. That is accurate for the pair, and the checks make no promise about which line appears on a given call.

The same logic stands in all six methods, so all six need the same treatment; mending only checkClockDirection would leave the flaw in the others. A shared helper would shorten the code, but the header comment says that methods never call each other, and that looks like a deliberate trait of this demo class. I keep the comparison inside each method and leave signatures, branch order and message texts alone.

Two comments would become false. The header speaks of several readings, which should become two. The comment in checkClockDirection describes up to three reads and works through an example with a third, so it needs an example built on t1 and t2. The comment in checkClockBias, which says it works like checkClockDirection and that repeated calls may print different lines, still holds and can stay.

A useful test pins the verdict for a fixed pair: from a start of 500, a later value of 499, 500 or 501 should give the travelling, standstill and forward lines respectively. It should also confirm that the clock is consulted exactly twice per call, since a third read is where the contradiction comes from. The methods call System.currentTimeMillis directly, so such a test needs some means of controlling that static call. Without it, a test can only capture standard output and assert that each check prints exactly one of the three known lines.

@@ -1,6 +1,6 @@
 /*
  * Three static print methods sit beside instance methods that share no fields: clock checks that
- * take several System.currentTimeMillis readings and print whether time went back, stood still or
+ * take two System.currentTimeMillis readings and print whether time went back, stood still or
  * moved on, Date getters returning the current moment, methods that always throw an unchecked
  * exception carrying a checked cause, and eight loops that count to ten. Methods never call each
  * other, and the only output is to standard output.
@@ -33,14 +33,14 @@
     }
 
     public void checkClockDirection() {
-        // The clock is read up to three times. If the second read is below t1, the method prints
-        // time travelling. Otherwise a third read is compared with t1, so t1 = 500 with later
-        // reads of 500 and 500 prints that time stood still, while reads of 500 and 501 print that
-        // it moved forward.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // The clock is read exactly twice, and both comparisons use the same second reading, so
+        // the three outcomes exclude each other. With t1 = 500, a t2 of 499 prints time
+        // travelling, 500 prints that time stood still, and 501 prints that it moved forward.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,9 +49,10 @@
 
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +114,10 @@
     public void checkClockBias() {
         // Works like checkClockDirection, so repeated calls may print different lines.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +126,10 @@
 
     public void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +180,10 @@
 
     public void checkClockReversal() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
